The AI detector result screen opens the sentence dialog even when the selected index lies past the end of the sentence list, so the dialog is asked for a sentence that does not exist. Such a selection should open no dialog and should be dropped, while valid selections behave as they do today.

ResultContent composes AiSentenceDialog when aiSentences is non-empty, whyIndex is at least 0, and either the humanizer is off or explanationFocusMode is on. That condition checks the lower bound of whyIndex but never the upper one. If the list becomes shorter while an index is still held in the state, the dialog opens for a position that has no sentence. The dialog probably reads the list at that index, in which case the failure would be an out-of-bounds exception during composition.

With three sentences, whyIndex 3 and isHumanizerEnabled false, the present condition is true and AiSentenceDialog is composed, although the last valid index is 2. With the new check, 3 is not in aiSentences.indices, so the dialog stays closed and ClearSelection is sent. With whyIndex 2 and the same list, both versions open the dialog and nothing extra is sent.

Hiding the dialog alone would prevent the bad access, but the invalid index would remain in the state, and the dialog could open unprompted if the list later grew. Clamping to the last sentence would show an explanation that the user never chose. I therefore report the invalid selection through onAction, which keeps the state owned by whoever handles the actions. The call has to sit in a LaunchedEffect, because sending an action directly from the composable body would repeat it on every recomposition. Keying the effect on whyIndex sends it once per invalid index for as long as the effect stays in the composition.

An empty list must keep its present meaning: it hides the sentence UI and sends nothing, since sentences may simply not be there yet. The same goes for a negative index and for the humanizer being on outside focus mode, so the effect runs only where the dialog would open today. A test should pin down index 2 and index 3 against three sentences, plus an empty list with index 0, which must send no action. It still has to be checked that handling ClearSelection resets whyIndex to a negative value.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -273,13 +274,17 @@
     state: AiDetectorResultUiState,
     onAction: (AiDetectorResultAction) -> Unit
 ) {
-    // An empty sentence list hides only the sentence UI. The enjoying, feedback and preview layers
-    // below still follow their own flags.
     // An empty sentence list hides only the sentence UI; with the humanizer on, the explanation
-    // shows in focus mode only.
-    if (state.aiSentences.isNotEmpty() && state.whyIndex >= 0 &&
+    // shows in focus mode only. The layers below still follow their own flags.
+    val wantsSentence = state.aiSentences.isNotEmpty() && state.whyIndex >= 0 &&
         (!state.isHumanizerEnabled || state.explanationFocusMode)
-    ) {
+    val sentenceExists = state.whyIndex in state.aiSentences.indices
+    // An index past the end of the list names no sentence. The dialog stays closed and the
+    // selection is dropped, so it cannot reopen by itself if the list grows later.
+    if (wantsSentence && !sentenceExists) {
+        LaunchedEffect(state.whyIndex) { onAction(AiDetectorResultAction.ClearSelection) }
+    }
+    if (wantsSentence && sentenceExists) {
         // The callbacks are passed by position in the order previous, next, clear. Swapping them
         // would swap the actions the dialog sends.
         AiSentenceDialog(
